While an update downloads, every progress report makes the progress bar redraw, even when the percentage is the one already displayed. Repeated reports of the same percentage should cost no redraw, so that the main thread stays free, and the bar must still show every new value.

onDownloadProgress passes each report straight to setProgress on numberProgressBar. That setter stores the value and invalidates the view without checking whether anything changed, so each report schedules drawing work. The parameter is an Int and probably a percentage, while the download code probably reports once per chunk it reads, which I still have to check in the presenter. If so, a 50 MB package read in 8 KB chunks gives about 6400 reports but at most 101 distinct values, and nearly all of the redraws paint the same picture.

I want to drop the repeats in this callback, because it is the last step before the view. I could remember the last reported value in a field of the activity, but that field would go stale as soon as numberProgressBar is assigned a different bar. If the old bar stopped at 40 and the first report for a new one were also 40, the new bar would wrongly stay where it was. Asking the bar for its own progress avoids this, because the comparison always concerns the view that is about to be updated. Throttling by time would also cut the work, but it could swallow the final value.

Take the reports 41, 41, 41, 42 arriving at a bar that holds 40. Today they cause four setProgress calls. With the comparison there are two, one for 41 and one for 42, and the bar ends at 42 either way. A retry that starts again from 0 after a failure at 40 still moves the bar back, since I test for a difference and not for an increase.

When numberProgressBar is null, the callback must still do nothing, so I return early in that case. The comment above the two fields explains the null case through the ?. calls in the download callbacks, which will no longer be true of this one, so it needs new wording. A test should pin down that a repeated value reaches setProgress once, that a lower value is still passed on, and that a newly assigned bar receives its first differing value.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Both views start null, so the ?. calls in the download callbacks do nothing until they are
-     * assigned.
+     * Both views start null, and the download callbacks leave them alone until they are assigned.
+     * onDownloadProgress compares each report with the value held by the bar itself, so a newly
+     * assigned bar needs no reset of any state in this activity.
      */
     var numberProgressBar: NumberProgressBar? = null
     var tvUpdate: TextView? = null
@@ -168,9 +169,17 @@
 
     /**
      * 下载进度回调
+     *
+     * Reports may arrive far more often than the value changes, and every setProgress call makes
+     * the bar redraw, so a value that the bar already holds is dropped here.
      */
     override fun onDownloadProgress(progress: Int) {
-        numberProgressBar?.setProgress(progress)
+        val progressBar = numberProgressBar ?: return
+        // Test for a difference, not an increase: a retried download starts again from a lower
+        // value.
+        if (progressBar.progress != progress) {
+            progressBar.setProgress(progress)
+        }
     }
 
 
